Once periodic content downloading has been started there is no way to stop it. The job persists across reboots and keeps rescheduling itself. Apps need a way to turn it off, for example when the user opts out of the content, without removing the helper.

Today the helper can only add work. startContentDownloadingService and scheduleNextDownloading both go through dispatchDownloadingJob, which builds a job with a fixed tag from getContentDownloadingJobTag, Lifetime.FOREVER and replaceCurrent set to true. The service probably calls scheduleNextDownloading after every run, so the chain never ends by itself. Since the tag is fixed, a second dispatch only replaces the pending job, so nothing offered today stops it. A caller would have to rebuild the dispatcher and know the tag.

The natural fix is a public method that cancels the job under the same tag the helper dispatches with. Because it uses getContentDownloadingJobTag, it also covers subclasses that override the tag, such as the ad button helper. For the base class the tag is the canonical class name, com.mobile.bizo.content.ContentHelper. FirebaseJobDispatcher.cancel returns an int result code, and I map it to a boolean: true only for CANCEL_RESULT_SUCCESS. Cancelling needs the same Play services check that dispatching has. So I move the check and the dispatcher construction into one private method that returns null when Play services are unavailable. dispatchDownloadingJob then keeps its exact behaviour: it logs the same message, returns false without scheduling, or calls mustSchedule and returns true. I don't add a stop flag in SharedPreferences or a new parcel field, because the parcel is stored Base64 inside persisted job extras. Changing its layout would break jobs that are already scheduled.

Edge cases: without Play services, cancelling logs "google play services unavailable" and returns false, just as dispatch does. Cancelling when no job is pending is harmless. The last download time stays stored, so a later start still respects isNextDownloadingNecessary in the service. A job that is already running may still call scheduleNextDownloading and re-dispatch. Callers who want a hard stop should cancel after that run, and I note the re-dispatch in the comment.

A test should check that starting and then cancelling leaves no job under the helper's tag. It should also check that cancelling with Play services unavailable returns false and schedules nothing.

@@ -170,6 +170,17 @@
         dispatchDownloadingJob(context, Trigger.executionWindow(1, 3), disableNotification);
     }
 
+    public boolean cancelContentDownloadingService(Context context) {
+        // Cancels the pending job with this helper's tag, which stops the periodic downloading until
+        // the service is started again. The last download time is kept. A job that is running right
+        // now may still schedule the next one when it finishes.
+        FirebaseJobDispatcher dispatcher = createJobDispatcher(context);
+        if (dispatcher == null) {
+            return false;
+        }
+        return dispatcher.cancel(getContentDownloadingJobTag()) == FirebaseJobDispatcher.CANCEL_RESULT_SUCCESS;
+    }
+
     private static final String LAST_DOWNLOAD_TIME_KEY = "lastDownloadTime";
     public static final String CONTENT_PREFERENCES_NAME_PREFIX = "contentPreferences_";
 
@@ -209,19 +220,26 @@
         dispatchDownloadingJob(context, Trigger.executionWindow((int) time, (int) time + 3600), false);
     }
 
+    private FirebaseJobDispatcher createJobDispatcher(Context context) {
+        // Returns null unless Play services report SUCCESS.
+        if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS) {
+            return new FirebaseJobDispatcher(new GooglePlayDriver(context));
+        }
+        Log.e("ContentHelper", "google play services unavailable");
+        return null;
+    }
+
     protected boolean dispatchDownloadingJob(Context context, JobTrigger trigger, boolean disableNotification) {
         // Returns false and schedules nothing unless Play services report SUCCESS.
-        if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS) {
-            FirebaseJobDispatcher dispatcher = new FirebaseJobDispatcher(new GooglePlayDriver(context));
-            Job.Builder jobBuilder = createContentDownloadingJobBuiler(context, dispatcher, disableNotification);
-            jobBuilder.setTrigger(trigger);
-            // mustSchedule throws when the dispatcher cannot schedule the job.
-            dispatcher.mustSchedule(jobBuilder.build());
-            return true;
-        } else {
-            Log.e("ContentHelper", "google play services unavailable");
+        FirebaseJobDispatcher dispatcher = createJobDispatcher(context);
+        if (dispatcher == null) {
             return false;
         }
+        Job.Builder jobBuilder = createContentDownloadingJobBuiler(context, dispatcher, disableNotification);
+        jobBuilder.setTrigger(trigger);
+        // mustSchedule throws when the dispatcher cannot schedule the job.
+        dispatcher.mustSchedule(jobBuilder.build());
+        return true;
     }
 
 }
